The HTTP log doesn't show what the app actually sends. The logger runs before RequestInterceptor and collapses redirects and retries into one entry. Each log entry should match a real request on the wire, as finally prepared, so the logs can be trusted when debugging server calls.

In provideOkHttpClient all three interceptors are added with addInterceptor, so they are application interceptors that run in the order they are added. The comment states the consequence: the HttpLoggingInterceptor sees each request before RequestInterceptor sets its headers. So the logged request is not the one sent. Whatever RequestInterceptor changes is missing from the log. That is surely its headers, and probably other parts of the request as well. Being an application interceptor, the logger also wraps the whole call once. The reported duration includes everything downstream of it, and OkHttp's own redirect and retry handling happens inside that one entry.

Reordering the application interceptors would fix the first point but not the second. Registering the logger with addNetworkInterceptor fixes both. Network interceptors run after every application interceptor, once per attempt on a real connection. So the logger sees the request exactly as ServerSetting's interceptor and RequestInterceptor leave it. ServerSetting's interceptor and RequestInterceptor keep their current relative order, so nothing about how requests are built changes. Only the logger moves, and the comment has to be rewritten because its current statement would become false.

Take a GET that the server answers with a 302 pointing to another path. Today the log shows one request line for the original URL and one response line with the final 200. After the move it shows a request and a response line for the 302 and another pair for the followed 200. Each line reflects what went out on that attempt, and BASIC request lines also gain the connection's protocol. One trade-off: a failure before a connection exists, such as a failed DNS lookup, never reaches network interceptors. Such a call produces no log line and just surfaces as the thrown exception. I accept that because those errors already reach the caller. No response cache is configured here, as far as the builder shows, so skipped cache hits are not a concern.

A test with a mock server should pin this down. The logged request for a call must reflect RequestInterceptor's changes. A redirecting endpoint must produce two logged exchanges rather than one. The request the server records must be unchanged from today.

@@ -33,13 +33,15 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Interceptors run in the order they are added, so the logger sees each request before
-        // RequestInterceptor sets its headers, and NO_PROXY makes calls ignore any system proxy.
+        // Application interceptors run in the order they are added: ServerSetting's interceptor
+        // first, then RequestInterceptor sets its headers. The logger is a network interceptor,
+        // so it runs after both and logs each request as it goes out on the connection, once per
+        // attempt, redirects and retries included. NO_PROXY makes calls ignore any system proxy.
         builder.connectTimeout(CONNECT_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(ServerSetting.interceptor())
-                .addInterceptor(interceptor)
-                .addInterceptor(requestInterceptor);
+                .addInterceptor(requestInterceptor)
+                .addNetworkInterceptor(interceptor);
         return builder.build();
     }
     @Provides
